The painting module's three solid backgrounds are fixed at pure white, pure black and mid grey. A host that wants an off-white paper tone or a softer black has no supported way to ask for one, and any colour written to the node by hand is lost the next time a solid background is chosen.

Let the host replace the colour of each solid background separately, go back to the built-in colour, and read the colour in use. A change to the background currently on display should take effect without choosing it again. Hosts that set nothing must see today's colours.

The three solid backgrounds are the branches for ordinals 4, 5 and 6 in selectBackground. Each one calls setupReplaceBg and setupSolidColour, writes a literal array to the color property of the GLShaderSolidColour filter, and clears pinned on solidColourNode. The literals are 255, 255, 255 for ordinal 4, then 0, 0, 0 for ordinal 5 and 127, 127, 127 for ordinal 6. Apart from those literals the branches are identical.

Because solidColourNode is a public var, a host could reach into it and write its own colour, but that does not last. The node is null until one of these ordinals has been chosen, and the comment above the branches says the colour is set on every pass because a reused node keeps its previous colour. The next choice of a solid background therefore overwrites whatever the host wrote. The cause is that the colours exist only as literals inside the branches and, for white, in setupSolidColour, so the renderer has nowhere to remember a different one.

I want the renderer to hold an optional replacement per solid background and to look the colour up whenever it sets the node. A private map, solidColourOverrides, keyed by the background ordinal does this. An ordinal without an entry falls back to its built-in colour, so an empty map gives exactly the three values written now. The ordinal is a plain key for a host too, because selectBackground already picks its branch by p.background.ordinal.

A single override colour for all solid backgrounds would be simpler, but it would make the three choices look the same as soon as it was set, which defeats having three of them. Putting the colour into ParamStorePainting would be the other natural home. That changes a parameter store which other code probably builds and perhaps saves, and that is a much larger step than this need justifies. Keeping the setting on the renderer leaves the store alone.

With the lookup in place, the three branches can become one branch for 4, 5 and 6. It keeps the existing order: setupReplaceBg first, then setupSolidColour, which needs replaceBgNode to exist, and then the colour together with the pinned reset. The colour write moves into a small private helper, applySolidColour, because it now has two callers: the background selection and the new setter.

The second caller matters because of how updates arrive. The header comment says updateParams compares the old and new stores and reapplies only what changed. A colour set on the renderer changes neither store, so nothing would trigger a reapply, and the host would have to switch to another background and back. The setter therefore has to write to the node itself when the affected background is the one in use.

To know that, I need to track which solid background is in the graph. Checking that solidColourNode is non-null is not enough, since the node is kept after removal, and it also does not say which of the three ordinals it currently stands for. So activeSolidOrdinal is cleared in selectBackground right after the old nodes are taken out, and it is set only at the end of the solid branch. If a texture is chosen next, it stays null and the setter only updates the map. If something throws halfway through the solid branch, it also stays null, so the setter does not touch a stage that was only partly built.

Take a host that asks for 250, 240, 220 on ordinal 4. Today choosing ordinal 4 always writes 255, 255, 255, and there is no call through which the host could ask for anything else. With the new code, a request made before the choice is stored, and choosing ordinal 4 writes 250, 240, 220. If ordinal 4 is already on display, the same request writes 250, 240, 220 to the filter immediately and clears pinned. Choosing ordinal 5 with nothing stored for it writes 0, 0, 0 both now and afterwards. Passing null for ordinal 4 removes the stored entry, and the node returns to 255, 255, 255.

The setter can be called before the graph exists. At that point activeSolidOrdinal is null, so it touches no node, and the stored colour is picked up when a solid background is selected later. Arrays are mutable, so I copy the caller's array on the way in and hand out a fresh array on the way out. Otherwise a host that reuses its array could change the stored colour without the node ever being marked for redrawing. Reading the colour is useful in its own right, for example for a swatch that should match the painting.

Bad input should fail at the call and not inside the shader. An ordinal outside 4 to 6 throws IllegalArgumentException from both the setter and the getter, and so does a colour that does not have exactly three components in 0 to 255. Both checks in the setter run before the map is changed, so a rejected call leaves the earlier colour in place. An array with an alpha component is rejected as well, which fits the three-component arrays the filter is given today.

Two points depend on code outside this class. The setter writes filter fields directly, just as the other helpers do, so it has to be called wherever updateParams may be called, and I state that in its comment. I also assume that clearing pinned is enough for the next render to pick up the colour, since the solid branches already rely on it, but whether a host must request that render itself still has to be checked. The module creates the renderer with a no-argument constructor call from Java, and that keeps working because the constructor does not change.

A test should pin the three default colours first, both through the getter and on the filter after each choice. It should then cover a colour set before selection, one set while that background is on display, and one set for ordinal 4 while ordinal 5 is on display, which must leave the node at 0, 0, 0. Restoring with null, changing the caller's array after the call, and rejecting ordinal 3, ordinal 7 and a component of 256 complete the set.

@@ -5,7 +5,8 @@
  * first, because it assigns every lateinit node. updateParams compares the old and new stores and
  * reapplies only the background, crop or threshold settings that changed. Each helper writes
  * filter fields and then clears pinned on the node it changed; the two optional background nodes
- * are created lazily and reused.
+ * are created lazily and reused. The colours of the solid backgrounds can be replaced through
+ * setSolidBackgroundColour, which works outside the parameter stores.
  */
 package com.brirato.evvania.modules.painting
 
@@ -45,6 +46,16 @@
     var solidColourNode: FilterNode? = null
 
     /**
+     * Replacement RGB colours keyed by background ordinal 4–6; an ordinal without an entry uses its
+     * built-in colour.
+     */
+    private val solidColourOverrides = mutableMapOf<Int, IntArray>()
+    /**
+     * Ordinal of the solid background that is in the graph now, or null when there is none.
+     */
+    private var activeSolidOrdinal: Int? = null
+
+    /**
      * Each texture node also serves as a background candidate wired to input 1 of replaceBgNode
      * for ordinals 0–3.
      */
@@ -145,6 +156,41 @@
         val bitmap = assetStore!!["selfie_image"] as Bitmap
         val imgSz  = Size(bitmap.width, bitmap.height)
         return crop.width() * imgSz.width / (crop.height() * imgSz.height)
+    }
+
+    // ── Solid background colours ──────────────────────────────────────────────
+    /**
+     * Replaces the colour of the solid background with the given ordinal (4–6), or restores the
+     * built-in colour when colour is null. A colour is red, green and blue, each in 0..255. It
+     * writes to a filter node if that background is in use, so call it only where updateParams may
+     * be called.
+     */
+    fun setSolidBackgroundColour(ordinal: Int, colour: IntArray?) {
+        require(ordinal in 4..6) { "Background $ordinal is not a solid colour" }
+        if (colour == null) {
+            solidColourOverrides.remove(ordinal)
+        } else {
+            require(colour.size == 3 && colour.all { it in 0..255 }) {
+                "A solid colour needs three components in 0..255"
+            }
+            // Copied so that later writes to the caller's array do not change the stored colour.
+            solidColourOverrides[ordinal] = colour.copyOf()
+        }
+        // The stores do not change here, so updateParams would not reapply the colour.
+        if (activeSolidOrdinal == ordinal) applySolidColour(ordinal)
+    }
+
+    /**
+     * Returns the colour in use for the solid background with the given ordinal (4–6), as a new
+     * array.
+     */
+    fun solidBackgroundColour(ordinal: Int): IntArray {
+        return solidColourOverrides[ordinal]?.copyOf() ?: when (ordinal) {
+            4 -> intArrayOf(255, 255, 255)
+            5 -> intArrayOf(0, 0, 0)
+            6 -> intArrayOf(127, 127, 127)
+            else -> throw IllegalArgumentException("Background $ordinal is not a solid colour")
+        }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -174,6 +220,7 @@
         // choice starts from the same state.
         replaceBgNode  ?.let { removeFromGraph(it, false) }
         solidColourNode?.let { removeFromGraph(it, false) }
+        activeSolidOrdinal = null
 
         // Chosen by ordinal: 0–3 textures, 4–6 solid colours, 8 the cropped selfie; others add nothing
         when (p.background.ordinal) {
@@ -201,25 +248,11 @@
             // setupReplaceBg must run first, because setupSolidColour dereferences replaceBgNode
             // with !!; the colour is set on every pass because a reused node keeps its previous
             // colour.
-            4 -> {
+            4, 5, 6 -> {
                 setupReplaceBg()
                 setupSolidColour()
-                (solidColourNode!!.glFilter as GLShaderSolidColour).color = intArrayOf(255, 255, 255)
-                solidColourNode!!.pinned = false
-            }
-
-            5 -> {
-                setupReplaceBg()
-                setupSolidColour()
-                (solidColourNode!!.glFilter as GLShaderSolidColour).color = intArrayOf(0, 0, 0)
-                solidColourNode!!.pinned = false
-            }
-
-            6 -> {
-                setupReplaceBg()
-                setupSolidColour()
-                (solidColourNode!!.glFilter as GLShaderSolidColour).color = intArrayOf(127, 127, 127)
-                solidColourNode!!.pinned = false
+                applySolidColour(p.background.ordinal)
+                activeSolidOrdinal = p.background.ordinal
             }
 
             // The cropped selfie ends up on both input 1 and input 2 of replaceBgNode.
@@ -259,4 +292,12 @@
         insertNode(solidColourNode!!, true)
         connectNodes(solidColourNode!!, replaceBgNode!!, 1)
     }
+
+    /**
+     * Requires solidColourNode to be non-null, so setupSolidColour must have run before.
+     */
+    private fun applySolidColour(ordinal: Int) {
+        (solidColourNode!!.glFilter as GLShaderSolidColour).color = solidBackgroundColour(ordinal)
+        solidColourNode!!.pinned = false
+    }
 }
